The shop search page always lists the whole keyword history, whatever is in the search box. Someone with a long history who starts typing a term they have used before gets no help from the list and has to scroll for it or type it out in full.

While the user types, the list should show only the saved keywords that contain the typed text, ignoring letter case and surrounding spaces. An empty box should show the full history in its usual order. After the history is cleared, typing must not bring old keywords back.

Today getHistoryList reads the saved keywords from the DAO into his_keywords, clears the adapter and hands it that list unchanged. The text in input plays no part in this. The only listener set on the box at that point in the setup is the one for the editor action, so typing a character has no effect on the list. The data needed to narrow it is already in memory; nothing connects it to the keystrokes.

I will split reading from showing. getHistoryList keeps the DAO call and then calls a new showMatchingHistory, which picks the entries that fit the box and passes them to the adapter. A TextWatcher calls the same method from afterTextChanged. Since every reload goes through that method too, a reload that happens while text is in the box respects the text instead of briefly showing everything.

The obvious alternative is to call getHistoryList from the watcher, or to ask the DAO for matching rows. The first repeats a database read on every keystroke for data that has not changed. The second needs a new query in another class. Matching in memory against his_keywords is enough for a history of typed keywords, which is probably short, and it keeps the change inside this activity.

One trap is the adapter's list handling. I would have to check whether setKeyWordlist copies its argument or keeps the reference. If it keeps it, clearList may well empty the very list it was given. That is harmless now, because his_keywords is replaced just before the adapter is cleared. With filtering, his_keywords has to survive many clears, so showMatchingHistory always builds a fresh ArrayList, even when the box is empty and everything matches.

Take a history of "Tea cup", "green tea" and "umbrella". With "tea" in the box, the present lines give the adapter all three. Under the new lines the typed text is trimmed and lower-cased, each word is lower-cased and tested with contains, and the adapter gets "Tea cup" and "green tea", in that order. Typing " TEA " gives the same two. Typing "xyz" gives an empty list, and deleting it brings all three back. I use Locale.ROOT so that the match does not depend on the device language.

Clearing the history needs its own attention. onClearClick deletes the stored rows and then empties the adapter, but leaves his_keywords alone. That does no harm while nothing reads the field between reloads. Once the watcher does, the next character typed would put deleted keywords back on screen. I therefore set his_keywords to null directly after the delete succeeds. If the delete throws, that line is never reached, so the field still agrees with the database. The clear action still removes the whole history, including entries the filter is hiding at that moment.

Failure behaviour stays as the comment in getHistoryList describes: if the DAO throws, his_keywords is not reassigned and the adapter is not touched. A null his_keywords, whether after clearing or because no read has succeeded yet, counts as no history and gives an empty list. An entry whose word is null still appears when the box is empty and is skipped once something is typed, so the watcher cannot crash on it. Elsewhere, the page is started with an Intent built from the activity class, and the adapter takes a ListClickListener; neither is affected.

A test should pin down the mixed-case match, the surrounding spaces, the unchanged order, and the full list returning when the box is emptied several times in a row, since that last case would expose a shared list. It should also clear the history and then type part of a deleted keyword, expecting an empty list. A final case should make the DAO throw on a reload and check that the entries already on screen remain.

@@ -8,7 +8,9 @@
  */
 package com.tj.shz.ui.integral.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +28,9 @@
 import com.tj.shz.ui.handler.OpenHandler;
 import com.tj.shz.ui.integral.adapter.ShopSearchListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -79,6 +83,21 @@
         listView.setAdapter(listAdapter);
         listAdapter.setOnClistener(new ListClickListener());
         getHistoryList();
+        // Every change of the text narrows or widens the history shown below the box.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,12 +117,29 @@
             // Any Throwable from the DAO is caught and logged before the adapter is touched, so a
             // failed read leaves the list showing what it had.
             his_keywords = dao.getHistoriesShop();
-            listAdapter.clearList();
-            listAdapter.setKeyWordlist(his_keywords);
-            listAdapter.notifyDataSetChanged();
+            showMatchingHistory();
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    //按输入内容筛选并显示搜索历史
+    private void showMatchingHistory() {
+        String typed = input.getEditableText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a separate list: clearing the adapter must not empty his_keywords, which later
+        // keystrokes are matched against.
+        List<KeyWordShop> matches = new ArrayList<>();
+        if (his_keywords != null) {
+            for (KeyWordShop keyWord : his_keywords) {
+                String word = keyWord.getWord();
+                if (typed.isEmpty() || (word != null && word.toLowerCase(Locale.ROOT).contains(typed))) {
+                    matches.add(keyWord);
+                }
+            }
+        }
+        listAdapter.clearList();
+        listAdapter.setKeyWordlist(matches);
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +185,8 @@
             // so a failed delete leaves the visible list matching the database; the toast has
             // already shown either way.
             dao.deteleAllShop();
+            // Typing filters his_keywords, so it must not keep the deleted entries.
+            his_keywords = null;
             listAdapter.clearList();
             listAdapter.notifyDataSetChanged();
         }catch (Exception e){
